The room list query is copied back into XML text by local name only, so a prefixed element or attribute from another namespace looks like one of ours. An element carrying both xml:lang and lang ends up with the same attribute twice, which is not well-formed. A nested element that happens to be called query ends the copy early, leaving the outer one unclosed. Prefixed names should keep their prefix, with whatever is needed for the text to parse on its own, and the whole query should be copied. Text for queries without prefixes or nested queries must stay exactly as it is, default namespaces still left out.

The copy in parse writes parser.getName() for start and end tags and parser.getAttributeName(count) for attributes. With namespace processing on, which is probably how Smack sets up its parser, both return the local part only. The prefix is available from the parser but nobody asks for it, so the rebuilt text forgets which namespace a prefixed name belongs to. The loop has the same blindness: it stops at the first end tag whose local name is query, whichever element that tag closes.

Two inputs show the damage. An item sent as <item name='a' xml:lang='en' lang='x'/> is legal, because the two language attributes have different qualified names. The present lines turn it into <item name='a' lang='en' lang='x' ></item>, which repeats an attribute and is not well-formed, so the second parse in RoomListIq should reject it. Once prefixes are kept, the result is <item name='a' xml:lang='en' lang='x' ></item>, which is fine.

The second input is <query><x:query xmlns:x='urn:x'/><item name='a'/></query>. Today the inner end tag satisfies the name test, so the text is <query ><query ></query>: the root is never closed and the item is gone. The parser is also left inside the IQ child rather than on its end tag. The wanted text is <query ><x:query xmlns:x='urn:x' ></x:query><item name='a' ></item></query>.

For the stop condition I compare parser.getDepth() with initialDepth instead of checking the name. The method already receives initialDepth and ignores it. The pull parser reports the same depth on an end tag as on its matching start tag, so the test is true only for the element the copy began with. Comparing prefix plus name would rescue the example above, but it would still stop early on an unprefixed nested query, so depth is the better test. For an ordinary query it stops on the same event as before.

Keeping prefixes is not enough by itself, since a prefix without a declaration is an error for a namespace-aware reader. Under default settings the parser does not hand declarations over as attributes, so I have to write them. I could walk getNamespaceCount per depth and copy what each element declares, but a prefix may be declared on the iq or the stream element, outside the copy. The root would then need all outer declarations merged, with inner ones overriding outer ones. Instead, each start tag declares exactly the prefixes that it and its own attributes use. That repeats a declaration on nested elements now and then, which is harmless, and every tag is correct without tracking scope.

Within one start tag a prefix has only one meaning, so a map from prefix to namespace is enough to avoid declaring it twice when the element and several attributes share it. I use a LinkedHashMap so the output order follows the input. The xml prefix is bound by the XML specification and is dropped from the map. The namespace value goes through StringUtils.escapeForXML, just like attribute values, because it too can contain an ampersand or a quote.

I deliberately do not write default namespaces. The provider is registered for query in the room list namespace, and today that declaration is absent from the text. Adding it could change how RoomListIq finds its elements if it selects them by path, and I would have to check that first. So an unprefixed child with its own default namespace still looks like ours; that limit stays. For prefixed names, dom4j lookups by plain name normally compare the local part, so RoomListIq probably still finds what it finds now, but that deserves a check too.

Parsers differ on whether a missing prefix is null or an empty string, so one small check treats both as no prefix, and a name without one is returned as it stands. Input with no prefixes and no nested query therefore gives the same text, including the space after each tag name. If someone switched on reporting of namespace attributes, declarations would arrive as attributes and clash with mine; I assume that feature stays off, as it is by default.

Tests should pin the exact text for a plain query, the two inputs above, an unprefixed nested query, and a prefix declared only on an element outside the query. For the nested cases they should also assert that the parser ends on the outer query's end tag. The string passed to Mylog.e changes along with the one given to RoomListIq, but only for input of these kinds.

@@ -9,6 +9,8 @@
 import com.priberio.qccheck.util.log.Mylog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -34,10 +36,12 @@
                         builder.append('<');
                         // Every start tag gets a space after its name, e.g. <item name='a' >,
                         // which is still well-formed XML and is ignored by dom4j.
-                        builder.append(parser.getName() + " ");
+                        builder.append(qualifiedName(parser.getPrefix(), parser.getName()) + " ");
+                        appendPrefixDeclarations(builder, parser);
                         if(parser.getAttributeCount() > 0) {
                             for (int count = 0; count < parser.getAttributeCount(); count++) {
-                                builder.append(parser.getAttributeName(count));
+                                builder.append(qualifiedName(parser.getAttributePrefix(count),
+                                        parser.getAttributeName(count)));
                                 builder.append("='");
                                 builder.append(StringUtils.escapeForXML(parser.getAttributeValue(count)));
                                 builder.append("' ");
@@ -47,7 +51,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         builder.append("</");
-                        builder.append(parser.getName());
+                        builder.append(qualifiedName(parser.getPrefix(), parser.getName()));
                         builder.append('>');
                         break;
                     case XmlPullParser.TEXT:
@@ -56,9 +60,10 @@
                         builder.append(StringUtils.escapeForXML(parser.getText()));
                 }
 
-                // Stops on the closing query tag so the parser is left on the IQ child's end tag;
+                // Stops on the end tag at the depth the copy started on, so a nested element that is
+                // also named query does not end it and the parser is left on the IQ child's end tag;
                 // a read error is rethrown rather than handing partial XML to RoomListIq.
-                if (event == XmlPullParser.END_TAG && "query".equals(parser.getName())){
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth){
                     break;
                 }
 
@@ -74,4 +79,41 @@
         Mylog.e(tag, xml);
         return new RoomListIq(xml);
     }
+
+    /**
+     * Declares every prefix used by the current start tag or its attributes on that tag itself. The
+     * prefix may have been declared on an element outside the copy, and by default the parser does
+     * not report declarations as attributes. Default namespaces are left out of the copy.
+     */
+    private static void appendPrefixDeclarations(StringBuilder builder, XmlPullParser parser) {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        if (hasPrefix(parser.getPrefix())) {
+            namespaces.put(parser.getPrefix(), parser.getNamespace());
+        }
+        for (int count = 0; count < parser.getAttributeCount(); count++) {
+            String prefix = parser.getAttributePrefix(count);
+            if (hasPrefix(prefix)) {
+                namespaces.put(prefix, parser.getAttributeNamespace(count));
+            }
+        }
+        // The xml prefix is bound by the XML specification and needs no declaration.
+        namespaces.remove("xml");
+
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            builder.append("xmlns:");
+            builder.append(namespace.getKey());
+            builder.append("='");
+            builder.append(StringUtils.escapeForXML(namespace.getValue()));
+            builder.append("' ");
+        }
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return hasPrefix(prefix) ? prefix + ":" + name : name;
+    }
+
+    // Parsers report a missing prefix either as null or as an empty string.
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
 }
